Soul items carry a tag naming their type, but the soul API can only write that tag, never read it back. Any listener or command that needs to know which soul an item holds has to rebuild the "soul" key by hand and parse the value itself, which can drift from how items are made. The API should be able to say which soul type an item carries, and whether it is a soul item at all. It should be as forgiving as reading a player's equipped soul: empty slots, ordinary items and tags naming no known soul all give no soul.

Right now the class does two separate jobs. It stores a player's equipped soul under `KEY` ("equipped_soul") and reads it back leniently. It also builds a soul item in `toItem`, stamping the item's meta with a string tag under a key built inline as `new NamespacedKey(SoulPlugin.getInstance(), "soul")`. The player side is symmetric, with `getSoul`, `setSoul` and `clear`. The item side is write-only. Nothing here turns an `ItemStack` back into a `SoulType`.

That gap matters because the item's lore says "Right click to equip", so somewhere an interaction has to find out what a clicked item holds. Today that code would have to construct its own `NamespacedKey` with the literal "soul", fetch the string, and repeat the `valueOf`-with-fallback dance that `getSoul` already does. Two copies of the key literal and two copies of the parsing are exactly how an item made by `toItem` ends up unreadable after someone renames one side. The tag is also the one `SoulManager.createSoul` writes, so it is really a shared contract and should have a single name.

My plan has three parts. First, promote the item key to a public constant, `ITEM_KEY`, next to `KEY`. Second, move the lenient parsing out of `getSoul` into a private `parse` helper. Third, add `fromItem(ItemStack)`, which returns the soul type or null, and `isSoulItem(ItemStack)`, which is true when `fromItem` finds a type. `toItem` then writes through `ITEM_KEY` instead of building its own key. The stored format does not change: the key namespace and name are still the plugin's "soul" and the value is still `type.name()`. Items already in inventories or chests keep reading correctly.

I considered having `fromItem` compare display names or check for `Material.HEART_OF_THE_SEA`. The name is cosmetic and the material is shared with vanilla items, so the tag is the only trustworthy marker. Checking the material as well would also reject items that `SoulManager.createSoul` may build on another material, which I have not confirmed. So the tag alone decides.

`ITEM_KEY` is built from `SoulPlugin.getInstance()` at class load, just like `KEY`. That adds no new constraint, because touching `SoulAPI` before `onEnable` already fails. I extend the existing comment on `KEY` so it says this applies to both constants.

The edge cases for `fromItem` all resolve to null. A null stack gives null. An air stack or any stack without meta gives null; I check `getType().isAir()` and `hasItemMeta()` before calling `getItemMeta()`, since empty slots can hand back null meta. A stack whose container lacks the tag makes `get` return null, and `parse` passes that through. A tag naming no constant, like "WITHER", makes `valueOf` throw, the catch swallows it, and the result is null. This is the same rule the `getSoul` javadoc describes. I keep `catch (Exception ignored)` in `parse` so `getSoul` behaves exactly as before.

Two examples. Under the present lines, `toItem(SoulType.ZOMBIE)` produces a heart of the sea tagged "ZOMBIE", and the API offers no way to get `SoulType.ZOMBIE` back from it. Under the new lines, `fromItem` on that stack returns `SoulType.ZOMBIE` and `isSoulItem` returns true. For a stack whose "soul" tag was set to "WITHER", `fromItem` returns null and `isSoulItem` returns false. A plain `new ItemStack(Material.DIAMOND)` has no meta tag, so it also gives null and false.

For `getSoul`, nothing observable changes. A player tagged "ENDERMAN" still yields `SoulType.ENDERMAN`, a player tagged "WITHER" still yields null, and an untagged player still yields null. The existing tests on `alex` and `bob` keep passing. `setSoul`, `clear` and the session listener's use of them are untouched. The class header comment currently says the class builds soul items; I extend it to say it also reads them.

Tests should pin down four things. First, round trips: `fromItem(toItem(t)) == t` for a couple of types, say `SKELETON` and `BLAZE`. Second, an item whose "soul" tag holds "WITHER", set through `ITEM_KEY`, gives null. Third, null, air and an untagged stack all give null and `isSoulItem` false. Fourth, `ITEM_KEY` equals a key built from the plugin with "soul", so items from `SoulManager.createSoul` are probably read the same way. That last point is worth confirming once against `createSoul` itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's equipped soul as a string tag in the player's persistent data, so the choice
- * outlasts logouts and restarts, and builds a soul item for a given type. getSoul turns the stored
+ * outlasts logouts and restarts, builds a soul item for a given type and reads the type back from
+ * such an item. getSoul turns the stored
  * enum name back into a SoulType, setSoul writes the name and clear removes it.
  * SoulSessionListener uses this stored tag to fill and save the in-memory copy kept by
  * SoulManager.
@@ -25,10 +26,16 @@
 
     /**
      * Built from SoulPlugin.getInstance() when the class first loads, so SoulAPI must not be
-     * touched before onEnable has set the instance.
+     * touched before onEnable has set the instance. The same holds for ITEM_KEY.
      */
     public static final NamespacedKey KEY =
             new NamespacedKey(SoulPlugin.getInstance(), "equipped_soul");
+
+    /**
+     * Tag on a soul item naming its type; the same key that SoulManager.createSoul writes.
+     */
+    public static final NamespacedKey ITEM_KEY =
+            new NamespacedKey(SoulPlugin.getInstance(), "soul");
 
     /**
      * Returns null when the tag is missing or holds a name with no matching constant; stored
@@ -39,6 +46,10 @@
         String value = player.getPersistentDataContainer()
                 .get(KEY, PersistentDataType.STRING);
 
+        return parse(value);
+    }
+
+    private static SoulType parse(String value) {
         if (value == null) return null;
 
         try {
@@ -58,6 +69,24 @@
         player.getPersistentDataContainer().remove(KEY);
     }
 
+    /**
+     * Reads the soul type from an item made by toItem or SoulManager.createSoul. Returns null for
+     * null or air stacks, items without meta or without the tag, and tags naming no SoulType
+     * constant, just as getSoul does for players.
+     */
+    public static SoulType fromItem(ItemStack item) {
+        if (item == null || item.getType().isAir() || !item.hasItemMeta()) return null;
+
+        String value = item.getItemMeta().getPersistentDataContainer()
+                .get(ITEM_KEY, PersistentDataType.STRING);
+
+        return parse(value);
+    }
+
+    public static boolean isSoulItem(ItemStack item) {
+        return fromItem(item) != null;
+    }
+
     public static ItemStack toItem(SoulType type) {
         ItemStack item = new ItemStack(Material.HEART_OF_THE_SEA);
         ItemMeta meta = item.getItemMeta();
@@ -68,8 +97,8 @@
                 Component.text("Right click to equip").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
                 Component.text("Equipped soul ability item").color(NamedTextColor.DARK_PURPLE).decoration(TextDecoration.ITALIC, false)
         ));
-        // The same tag that SoulManager.createSoul writes, so the item can be equipped.
-        meta.getPersistentDataContainer().set(new NamespacedKey(SoulPlugin.getInstance(), "soul"), PersistentDataType.STRING, type.name());
+        // ITEM_KEY is the same tag that SoulManager.createSoul writes, so the item can be equipped.
+        meta.getPersistentDataContainer().set(ITEM_KEY, PersistentDataType.STRING, type.name());
         item.setItemMeta(meta);
         return item;
     }
